When saving the exclusion options fails, the user gets only the title and detail the server sent. Nothing says which settings were refused or whether the input is lost. If the server's answer cannot be read, a raw HTTP exception escapes instead of the usual could-not-save error. A failed save should always surface as that error, with a readable title and reason even when the server gives none. Its text should say the changes are kept for another try, and list the file, folder and date settings involved, with long lists shortened. Wording the server does supply must still appear.

When the PUT in commit() is refused, the catch block parses the response into an ErrorInfo and throws a CouldNotSaveOptionsException with that object's title and detail. Those two strings are all the wording the error carries. The class adds nothing of its own, although it holds the very settings that were just refused.

There are two separate weaknesses. The first is that the text lacks context. A server detail such as "Pattern is not valid." is correct but leaves the user guessing which pattern it means, and whether what they typed is gone. The comment just below the catch block says a failed PUT throws before the cache is cleared, so the input survives. That is exactly the reassurance a user wants, and today only a reader of the source gets it.

The second is the orElseThrow(() -> ex) branch. If the parser finds no ErrorInfo in the response, the RestClientResponseException itself leaves commit(). An exception of that kind has a message written for developers, and whoever handles CouldNotSaveOptionsException does not receive it as one. The options dialog probably presents the dedicated exception nicely and treats anything else as an unexpected failure, though that handling still has to be checked.

I want both cases to go through one place that composes the wording, so I move the construction into a private method, couldNotSave, and let the catch block throw its result. Keeping it inline would bury several lines of text assembly inside a try within two ifs, where the flow that matters is save, track, clear. The telemetry call stays where it is, directly after the PUT.

For the title I take the server's when it has visible characters, and otherwise "Exclusions could not be saved". For the reason I take the server's detail under the same rule. Without a detail, I fall back to the HTTP status text, quoted in a sentence, and if that is empty too, to "The server did not give a reason." Treating blank strings like missing ones matters, because an error with an empty heading is no better than none.

After the reason come a sentence saying that the changes are not saved yet but are kept for another try, a heading, and the settings. I list all three settings, not just the altered ones. put sends the whole user part, so the server judges all of it, and the change check in commit() answers only for that part as a whole. Claiming to know which single setting caused the refusal would be a guess.

The description of the settings belongs in UserExclusions, since that view already reads each value from the transfer model. Each line has the same shape: a label, on or off in brackets, then the value. I considered dropping the values of a setting that is switched off, but its list is still part of what is sent and could still be what the server objects to, so it is shown with "off" beside it.

Entries are put in quotation marks. This is more than decoration: a pattern with a stray space at the end looks fine in plain text, while "*.bak " in quotes gives itself away. An empty entry appears as a pair of quotes for the same reason. A null or empty list reads "none"; I allow for null there because a failure while composing the message would hide the real error from the user.

Lists of exclusions can grow long, and an error text with two hundred folders in it is unreadable. I name at most five entries and count the others. With seven entries the line names the first five and ends with "and 2 more"; with exactly five, the remaining count is zero and no suffix appears.

The date is stored as an Instant, which would print as a UTC timestamp. I format it as a medium localized date in the system default zone, the same zone todaysDate() uses for the start of the day. Printing it in UTC could show the previous day to someone east of Greenwich who picked a date at local midnight. If there is no date, the line says "none".

Take file exclusions switched on with "*.tmp" and "*.bak ", folder exclusions off with an empty list, no date, and a server answer titled "Invalid exclusion" with the detail "Pattern is not valid." Today the exception carries exactly those two strings. Afterwards the title is the same and the detail still begins with "Pattern is not valid.", followed by the sentence about the kept changes, the heading, and the lines File exclusions (on): "*.tmp", "*.bak ". then Folder exclusions (off): none. and Files before date (off): none.

Now take a gateway that replies with status text "Bad Gateway" and an HTML page for which the parser returns nothing. Today the RestClientResponseException goes straight out of commit(). Afterwards a CouldNotSaveOptionsException is thrown, titled "Exclusions could not be saved", whose detail opens with The server answered "Bad Gateway" without giving a reason. The original exception remains its cause, so the technical information is still available for diagnosis. Any handler further out that matches the raw type for failed saves would have to look at the cause instead, which is worth checking before this goes in.

I join the parts with line breaks, but end every setting line with a full stop and keep every part readable by itself. How the dialog renders a detail text is something I have to check; if it folds line breaks into spaces, the result is a dense paragraph and not a garbled one. The page also uses validate() as an optional result, and I leave that path alone: it reports a check made before saving, where a sentence about a failed save would be wrong.

Tests should pin the server title passing through unchanged and the server detail coming first, then the fallbacks for a blank title, a blank detail, and an answer the parser cannot read, including the type of the exception and its cause. Further cases should cover five against six entries, a disabled setting that still has entries, an enabled date with no value, and a second commit() after a failure sending the same settings again. For the date, the test should fix the default locale and time zone, since the formatted text depends on both.

@@ -3,8 +3,9 @@
  * through two wrapper views, and saves only the user part back. userExclusions() and
  * profiledExclusions() both fetch "exclusions" on first use into a shared cached transfer model.
  * validate() PUTs the user part with validateOnly to get server errors without saving, and
- * commit() PUTs it for real and then clears the cache. reloadProfiledExclusions() refreshes only
- * the profiled part and keeps the user edits.
+ * commit() PUTs it for real and then clears the cache; when the server refuses, it throws an error
+ * whose text gives the reason and lists the settings that were not saved.
+ * reloadProfiledExclusions() refreshes only the profiled part and keeps the user edits.
  */
 package com.jalvelio.ui.options.models;
 
@@ -20,9 +21,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,18 @@
 public class ExclusionsUiModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExclusionsUiModel.class);
 
+    private static final String SAVE_FAILED_TITLE = "Exclusions could not be saved";
+    private static final String SAVE_FAILED_NO_REASON = "The server did not give a reason.";
+    private static final String SAVE_FAILED_CHANGES_KEPT =
+            "Your changes are not saved yet. They are kept so that you can correct them and try again.";
+    private static final String SAVE_FAILED_SETTINGS_HEADING =
+            "These settings could not be saved:";
+    private static final String NOTHING_SET = "none";
+    /**
+     * Number of file or folder entries named in an error text before the others are only counted.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     private final RestService restService;
     private final RestErrorInfoUtilities.Parser restErrorInfoParser;
     private final TelemetryTracker telemetry;
@@ -48,6 +64,51 @@
     }
     private static Optional<Date> optionalInstantToOptionalDate(Optional<Instant> instant) {
         return instant.map(Date::from);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One line of an error text, for example: Folder exclusions (off): none.
+     */
+    private static String describeSetting(String label, boolean enabled, String value) {
+        return label + (enabled ? " (on): " : " (off): ") + value + ".";
+    }
+
+    /**
+     * Entries are quoted so that stray spaces and empty entries can be seen.
+     */
+    private static String describeEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return NOTHING_SET;
+        }
+        final String listed = entries.stream()
+                .limit(MAX_LISTED_ENTRIES)
+                .map(entry -> "\"" + entry + "\"")
+                .collect(Collectors.joining(", "));
+        final int remaining = entries.size() - MAX_LISTED_ENTRIES;
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
+
+    /**
+     * The calendar day in the JVM's default time zone, written the way the user's locale does.
+     */
+    private static String describeDate(Optional<Instant> date) {
+        final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withZone(ZoneId.systemDefault());
+        return date.map(instant -> formatter.format(instant)).orElse(NOTHING_SET);
+    }
+
+    /**
+     * Stands in for the server's own explanation when the response contains none.
+     */
+    private static String describeMissingReason(RestClientResponseException ex) {
+        final String statusText = ex.getStatusText();
+        return hasText(statusText)
+                ? "The server answered \"" + statusText + "\" without giving a reason."
+                : SAVE_FAILED_NO_REASON;
     }
 
     /**
@@ -125,6 +186,23 @@
         public void setExcludeFilesBeforeDate(Date date) {
             model.setExcludeFilesBeforeDate(null == date ? null : date.toInstant());
         }
+
+        /**
+         * All three settings as text for the user, one per line. Values of a disabled setting are
+         * included because they are sent to the server as well.
+         */
+        private String describe() {
+            return String.join("\n",
+                    describeSetting("File exclusions",
+                            model.isFileExclusionsEnabled(),
+                            describeEntries(model.getFileExclusions())),
+                    describeSetting("Folder exclusions",
+                            model.isFolderExclusionsEnabled(),
+                            describeEntries(model.getFolderExclusions())),
+                    describeSetting("Files before date",
+                            model.isFileExclusionsBeforeDateEnabled(),
+                            describeDate(model.getExcludeFilesBeforeDate())));
+        }
     }
 
     /**
@@ -181,8 +259,8 @@
 
     /**
      * Change detection is delegated to the user transfer model's own isModified. Telemetry is
-     * recorded only after the PUT succeeds; an unparseable error response rethrows the original
-     * exception.
+     * recorded only after the PUT succeeds; every error response, parseable or not, is reported as
+     * a CouldNotSaveOptionsException with the original exception as its cause.
      */
     void commit() {
         if (exclusionsModel != null) {
@@ -191,8 +269,7 @@
                     put(false);
                     telemetry.track("exclusion", exclusionsModel);
                 } catch (final RestClientResponseException ex) {
-                    final ErrorInfo errorInfo = restErrorInfoParser.parse(ex).orElseThrow(() -> ex);
-                    throw new CouldNotSaveOptionsException(errorInfo.getTitle(), errorInfo.getDetail(), ex);
+                    throw couldNotSave(ex);
                 }
             }
             // The cache is cleared even when nothing was saved, so the next access always
@@ -200,6 +277,27 @@
             // cached.
             exclusionsModel = null;
         }
+    }
+
+    /**
+     * Builds the error shown after a refused save. The server's title and detail are used where
+     * they have any text; the detail is followed by a note that the changes are kept and by the
+     * settings that were sent.
+     */
+    private CouldNotSaveOptionsException couldNotSave(final RestClientResponseException ex) {
+        final Optional<ErrorInfo> errorInfo = restErrorInfoParser.parse(ex);
+        final String title = errorInfo.map(ErrorInfo::getTitle)
+                .filter(ExclusionsUiModel::hasText)
+                .orElse(SAVE_FAILED_TITLE);
+        final String reason = errorInfo.map(ErrorInfo::getDetail)
+                .filter(ExclusionsUiModel::hasText)
+                .orElseGet(() -> describeMissingReason(ex));
+        final String detail = String.join("\n",
+                reason,
+                SAVE_FAILED_CHANGES_KEPT,
+                SAVE_FAILED_SETTINGS_HEADING,
+                userExclusions().describe());
+        return new CouldNotSaveOptionsException(title, detail, ex);
     }
 
     /**
